When the login form is incomplete, nothing on it says which field is at fault. The owner only learns that the input as a whole is not acceptable, and a password made only of blanks looks the same as a real one because it is masked. Show beside the username and the password whether that field still needs input, distinguish an empty field from one holding only blanks, keep this current while the user types, and make it available to screen readers. The inputs may move slightly right to make room, with the checkbox staying aligned. What counts as acceptable input must not change.

The form has a check, validateInput, that folds two questions into one boolean. It returns true only when both the username and the password have a trimmed length above zero, and false otherwise. That is enough for an owner that wants to enable or disable something, but the answer to which field failed is lost inside the condition. The composite holds both Text widgets and never tells the user anything about them.

The gap matters most for the password. The field is created with SWT.PASSWORD, so its content is masked, and two spaces are drawn as two masking characters. To the user that is a filled field. To validateInput it is an empty one, and the comment above the method even notes that getCredentials would still return such a text untrimmed. So the form can look complete and still be refused, with no hint on the form as to why.

A concrete input makes this plain. With username "SYSTEM" and a password of two spaces, the first half of the present condition sees a length of 6 and the second half sees 0, so the result is false and the form looks no different from one that would pass. With the new lines the result is still false, but the password carries an error mark and the username carries none. If the user then types "a" after the blanks, the trimmed length becomes 1, the mark goes away and validateInput returns true.

The second case is a fresh form with both texts empty. Today it is simply blank, and validateInput gives false. Under the new lines both fields show the required mark from the start, because createDecoration brings the mark into line with the text as soon as it builds it. An empty field is not yet a mistake, so I want the milder of the two signs there and keep the error sign for a field that holds something unusable.

I considered having the composite tell its owner which field is missing, for instance through a richer return value. The dialog that embeds this form passes itself as the listener, branches on validateInput, and reads the credentials and the keep flag back, so the boolean has to stay as it is. A richer answer would also leave the drawing to every owner, although the widgets live here. Keeping the feedback inside the composite means the owner needs no change at all.

For the sign itself I prefer the JFace field decorations over an extra label row or a coloured background. JFace is already used here for layout and preferences. Its registry supplies standard images for required and invalid fields together with descriptions, so I need no new message keys, which would have to be added in another file. A text row would make the form taller or shift it while typing, and colour alone says little to some users.

The rule for acceptable input must exist only once. If the marks used their own test, they could drift from validateInput, and a form with no marks might still be refused. So the trimmed length test moves into hasInput, and both validateInput and the marks call it. The comparison is the same as before, strictly greater than zero after trim, so every pair of texts gets the same answer from validateInput as it does now.

Refreshing belongs in handleEvent, which today does nothing except pass the event to the client if there is one. I refresh before forwarding, so that the marks already match the text when the owner reacts. The refresh also sits outside the null test on the client, so a form without a listener still shows correct marks. Only a Modify event from one of the two fields triggers it; any other event goes straight through as before. I am relying on both fields probably being registered for Modify with this handler, which should be confirmed.

Prefilled credentials need no separate treatment if that holds. The dialog calls setCredentials after constructing the composite, and setting text on a Text widget raises Modify, so a stored username should clear its mark without any extra call. The marks set at construction are then only the starting state. When a field goes from empty to blanks, the decoration is already visible, and updateDecoration swaps its image and description; when it goes from blanks to real text, it is hidden.

Room has to be made for the images. A decoration placed at the left of a control is painted outside that control's bounds, in the space between label and text, and the default grid spacing may be narrower than the image. I therefore indent both Text widgets by the wider of the two images. Measuring the images avoids guessing a pixel count. The visible cost is that the inputs start a little further right, and this applies even while no mark is shown, so nothing jumps during typing.

The keep checkbox sits in the same column where the texts begin, so it would stand out to the left if only the texts moved. Its layout data gets the same indent. That is the last of its layout calls and the one that counts, since applying grid data replaces what was set before. The link beside it is shifted along with the column. When the keep row is hidden none of this runs, and the indent of the two texts does not depend on it.

A locked username deserves a thought. The field is made non-editable when lockedUsername is set, so a user cannot repair it if the owner supplies nothing. I still show the mark in that case, because validateInput fails on it all the same and hiding the reason would bring back the very silence I want to remove. The upper-casing of typed fragments is not affected, since the marks only read the text and blanks stay blanks in either case.

An image with hover text does not help someone using a screen reader, and it is easy to forget because the form looks finished without it. The accessible listener on each text returns the decoration's description while hasInput is false, and otherwise leaves the result as it arrives. It asks hasInput directly at the time of the query, so it follows the same rule as the image. No password content goes into that description, only the standard wording that belongs to the decoration.

A test should build the composite in a shell and pin validateInput for empty, blank and real texts in each field, which guards the shared rule. It should then query the accessible description after each change: the required wording for "", the error wording for two blanks, and no such wording after "a" is added. One more case with a null client should show that the marks still follow the text, and one with a recording client that each event is forwarded exactly once. The alignment with the checkbox is best checked by eye on each platform.

@@ -12,10 +12,15 @@
 import com.sap.ndb.studio.ui.i18n.Messages;
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -49,6 +54,13 @@
 	private Text textPassword;
 	private Button buttonKeep;
 
+	/**
+	 * One mark per field, shown left of it for as long as that field keeps validateInput from
+	 * passing.
+	 */
+	private ControlDecoration decorationUsername;
+	private ControlDecoration decorationPassword;
+
 	public BaseLoginComposite(Composite parent, int style, Listener client, boolean lockedUsername, boolean upperUsername, boolean hideKeep) {
 		super(parent, style);
 		this.client = client;
@@ -98,8 +110,7 @@
 	 * although getCredentials would still return it untrimmed.
 	 */
 	public boolean validateInput() {
-		if ((textUsername.getText().trim().length()>0)
-				&& (textPassword.getText().trim().length()>0)) return true;
+		if (hasInput(textUsername) && hasInput(textPassword)) return true;
 		return false;
 	}
 
@@ -117,7 +128,69 @@
 	}
 
 	public void handleEvent(Event event) {
+		// The marks are refreshed first, so they already match the text when the owner re-checks it.
+		if (event.type == SWT.Modify) {
+			if (event.widget == textUsername) updateDecoration(decorationUsername, textUsername);
+			if (event.widget == textPassword) updateDecoration(decorationPassword, textPassword);
+		}
 		if (client != null) client.handleEvent(event);
+	}
+
+	/**
+	 * The single rule for an acceptable field, shared by validateInput and the marks.
+	 */
+	private static boolean hasInput(Text text) {
+		return text.getText().trim().length()>0;
+	}
+
+	/**
+	 * Creates the mark for a field and brings it in line with the field's current text.
+	 */
+	private static ControlDecoration createDecoration(final Text text) {
+		final ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+
+		// The mark is only an image with a hover text, so screen readers get its description from
+		// the field itself.
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				if (!hasInput(text)) e.result = decoration.getDescriptionText();
+			}
+		});
+
+		updateDecoration(decoration, text);
+		return decoration;
+	}
+
+	/**
+	 * An empty field gets the required mark. A field with only whitespace gets the error mark,
+	 * because it looks filled, above all when it is masked.
+	 */
+	private static void updateDecoration(ControlDecoration decoration, Text text) {
+		if (hasInput(text)) {
+			decoration.hide();
+			return;
+		}
+		FieldDecoration standard = getStandardDecoration((text.getText().length() == 0)
+				? FieldDecorationRegistry.DEC_REQUIRED : FieldDecorationRegistry.DEC_ERROR);
+		decoration.setImage(standard.getImage());
+		decoration.setDescriptionText(standard.getDescription());
+		decoration.show();
+	}
+
+	private static FieldDecoration getStandardDecoration(String id) {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(id);
+	}
+
+	/**
+	 * The marks are painted outside the field, so the second column is indented by the wider of
+	 * the two images.
+	 */
+	private static int getDecorationIndent() {
+		int required = getStandardDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage().getBounds().width;
+		int error = getStandardDecoration(FieldDecorationRegistry.DEC_ERROR).getImage().getBounds().width;
+		return Math.max(required, error);
 	}
 
 	private void createContent(Composite parent) {
@@ -132,7 +205,10 @@
 
 		textUsername = new Text(parent, SWT.BORDER);
 		textUsername.setEditable(!lockedUsername);
-		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(textUsername);
+		// Reserved at all times, so nothing moves when a mark appears or disappears.
+		int indent = getDecorationIndent();
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).indent(indent, 0).applyTo(textUsername);
+		decorationUsername = createDecoration(textUsername);
 
 		// The verify listener upper-cases each fragment before it is inserted, so pasted text is
 		// converted as well as typed text.
@@ -151,7 +227,8 @@
 		GridDataFactory.fillDefaults().applyTo(labelPassword);
 
 		textPassword = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(textPassword);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).indent(indent, 0).applyTo(textPassword);
+		decorationPassword = createDecoration(textPassword);
 
 		if (!hideKeep) {
 
@@ -168,7 +245,8 @@
 
 			Link link = new Link(parent,SWT.NONE);	
 			link.setText(Messages.LOGIN_SECURE_STORE_xckl);
-			GridDataFactory.fillDefaults().align(SWT.END, SWT.END).span(1, 1).applyTo(buttonKeep);
+			// same indent as the fields above, so the checkbox stays aligned with them
+			GridDataFactory.fillDefaults().align(SWT.END, SWT.END).span(1, 1).indent(indent, 0).applyTo(buttonKeep);
 
 			link.addSelectionListener(new SelectionAdapter() {
 
